When building a banner fails after the URL check, the constructor gives the caller nothing useful. An exception thrown by the native factory, by the video configuration step or by the feedback-view calls goes out bare and unlogged. If the factory returns nothing, the failure is a NullPointerException on the next line. Such failures should be logged under the banner tag and raised as one consistent exception. It should say which setup step failed and whether the banner was video or static, and keep the original error as its cause. This lets integrators tell a broken video path from a broken static path.

The constructor has an early exit for an empty URL, and that exit is logged with "init: empty url" under the "ssp_banner" tag. Everything after that check runs without any error handling. It reads the slot options and writes the auto-download flag into config. It reads isAutoPlay into isVideo and asks the native factory for an f instance. It then attaches pageController, runs the native video configuration step when isVideo is true, pushes the negative-feedback flag, config, hide-mute option and bannerStyle into feedbackView, and calls the native hide step when config.isFeedbackShown() is false.

Several of those steps are native calls. Whatever they throw leaves the constructor unchanged and unlogged. The caller gets an exception that does not say which step broke. It also does not say whether the banner was on the auto-play path, even though isVideo decides both the factory argument and whether the extra configuration step runs. A video-only failure and a general one look the same from outside.

The factory result is not checked either. If LIIillIllLliILILiLlLIIillLiLlililiiLLLii hands back null, the next statement, feedbackView.a(pageController), throws a NullPointerException. That message points at the attach call, not at the factory, so anyone reading the trace starts looking in the wrong place.

What I want is one way of reporting a failed construction step. The failure is logged with the same LogHelper.logDebug and "ssp_banner" tag that the empty-URL path already uses. It is then raised as an IllegalStateException whose message names the step and says "video banner" or "static banner", and whose cause is the original exception. IllegalStateException fits because the object could not reach a usable state, and it is still a RuntimeException. Any caller that catches RuntimeException today keeps catching it.

I put the message building and logging in one private static helper placed right after the constructor. It takes a short description of the step, the isVideo flag and the cause, which may be null. It returns the exception rather than throwing it, so each call site reads "throw setupFailure(...)". That way the compiler still sees every path ending, and the stack trace starts in the helper, which the constructor calls. When the cause has a message, the helper appends it after a colon, so the original text survives in the top-level message as well as in the cause.

I considered a single try around the whole block after the URL check. I reject it because the main gain here is naming the step, and one catch would have to guess which call failed. Separate small try blocks around the factory call, the page-controller attach, the video configuration, the slot-option calls and the hide step cost a few lines each. Each one yields an exact description. The null check on the factory result sits right after its try, so a missing view is reported as such and never reaches the attach call.

I catch only RuntimeException. An Error such as a failed native link is left alone. It is not a setup failure this class can describe meaningfully, and wrapping it would hide its kind.

Order and behaviour on success stay as they are. Every call runs in the same sequence with the same arguments. The isVideo branch still guards the video step, and the isFeedbackShown check still guards the hide step. The empty-URL path is untouched, including its log text. Because construction either finishes or throws, no half-built banner escapes, and the comment saying that feedbackView stays null on the empty-URL path stays accurate. The comment about pageController being set through field initializers also stays true, so I keep it above the attach call. The class comment needs one more sentence describing how failures are now reported.

Here is a video banner, with isAutoPlay true, where the factory throws a RuntimeException with message "boom". Today the caller receives that RuntimeException with message "boom" and nothing is logged. With the new lines, "init: could not create banner view (video banner): boom" is logged under "ssp_banner". An IllegalStateException with that same message is thrown, and its cause is the original exception.

Now a static banner, with isAutoPlay false, where the factory returns null. Today this surfaces as a NullPointerException from feedbackView.a(pageController). With the new lines, "init: banner view factory returned null (static banner)" is logged and thrown as an IllegalStateException with no cause. The attach call never runs.

The visible change for callers is the exception type and message on these failure paths. The type becomes IllegalStateException instead of whatever the native side threw, or a NullPointerException for a null factory result. Code that catches a specific subtype coming out of the native layer would need to look at getCause() instead. That is probably rare for a constructor that previously gave no guarantees, but it is worth saying in the class comment.

A test should pin four things. A failing factory produces an IllegalStateException whose message contains the step, the mode and the original message, with that original as cause. A null factory result produces the "returned null" message with no cause. A failure in the video step is only possible and only reported when isAutoPlay is true. An empty URL still returns quietly with the old log line. The factory and configuration methods are final natives, so such a test probably has to run with the native layer loaded, for example as an instrumented test, rather than by overriding them.

@@ -4,7 +4,9 @@
  * factory and handing it the pageController. The auto-play flag from config chooses both the
  * factory argument and whether the extra native config step runs. All of its IQyBanner overrides
  * are native, and static accessors expose sdkState, disposable, context and pageController to
- * other classes.
+ * other classes. A failure in any setup step after the URL check, including a null result from
+ * the factory, is logged under the banner tag and rethrown as an IllegalStateException that names
+ * the step and whether the banner is video or static, with the original exception as its cause.
  */
 package app.ui.listener;
 
@@ -71,19 +73,56 @@
         // it.
         config.setAutoDownloadInLandingPage(qyAdSlot.isAutoDownloadInLandingPage());
         boolean isVideo = config.isAutoPlay();
-        feedbackView = LIIillIllLliILILiLlLIIillLiLlililiiLLLii(isVideo);
+        try {
+            feedbackView = LIIillIllLliILILiLlLIIillLiLlililiiLLLii(isVideo);
+        } catch (RuntimeException ex) {
+            throw setupFailure("could not create banner view", isVideo, ex);
+        }
+        if (feedbackView == null) {
+            throw setupFailure("banner view factory returned null", isVideo, null);
+        }
         // pageController is already set here even though it is declared below, because field
         // initializers run before the constructor body.
-        feedbackView.a(pageController);
+        try {
+            feedbackView.a(pageController);
+        } catch (RuntimeException ex) {
+            throw setupFailure("could not attach page controller", isVideo, ex);
+        }
         if (isVideo) {
-            iILiiLiIiiililIiILIiLLiIilIIliLlilLILLLLi(config);
+            try {
+                iILiiLiIiiililIiILIiLLiIilIIliLlilLILLLLi(config);
+            } catch (RuntimeException ex) {
+                throw setupFailure("could not configure video playback", isVideo, ex);
+            }
         }
 
-        feedbackView.a(qyAdSlot.isSupportNegativeFeedback());
-        feedbackView.a(config, qyAdSlot.getHideMuteButton(), bannerStyle);
+        try {
+            feedbackView.a(qyAdSlot.isSupportNegativeFeedback());
+            feedbackView.a(config, qyAdSlot.getHideMuteButton(), bannerStyle);
+        } catch (RuntimeException ex) {
+            throw setupFailure("could not apply slot options", isVideo, ex);
+        }
         if (!config.isFeedbackShown()) {
-            IiiIlllLlLIIlLIIiIlilLlIlilliiIiLll(feedbackView);
+            try {
+                IiiIlllLlLIIlLIIiIlilLlIlilliiIiLll(feedbackView);
+            } catch (RuntimeException ex) {
+                throw setupFailure("could not hide feedback view", isVideo, ex);
+            }
         }
+    }
+
+    /**
+     * Logs a failed setup step under the banner tag and returns the exception for the constructor
+     * to throw. The message names the step and the banner mode, and carries the cause's message
+     * when there is one; the cause itself may be null.
+     */
+    private static IllegalStateException setupFailure(String step, boolean isVideo, RuntimeException cause) {
+        String message = "init: " + step + " (" + (isVideo ? "video" : "static") + " banner)";
+        if (cause != null && cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        LogHelper.logDebug("ssp_banner", message);
+        return new IllegalStateException(message, cause);
     }
 
     public static AdState getSdkState(BannerAdImpl banner) {
